Once the connection settings are finalized, changing the server, access key or untrusted-server setting fails, but changing the proxies or the use of system proxies is silently accepted and has no effect on the connection already built. The failure that does occur names only the point of finalization. It does not say which setting was refused or what is in force, for example that a system property overrode the configured server. Late proxy changes should be refused like the others, and every refusal should name the setting and what stays in effect, without revealing the access key. The existing wording should remain at the start of the message.

The class collects connection settings and, at the first finalizeSettings call, builds one ConnectionSpec and keeps it. After that nothing a setter does can reach the spec, because finalizeSettings builds only while finalization is null and otherwise returns finalization.settings. A setter called too late is therefore always a mistake on the caller's side, and the only question is whether the caller hears about it.

For four setters the caller does. setServerUrl, setServer, setAllowUntrustedServer and setAccessKey all begin with checkNotFinalized, which throws IllegalStateException. setUseSystemProxies and setProxies have no such check. They assign the field and return normally, although the proxies were already copied into a list of their own and handed to the spec. The two groups sit side by side in one class and treat the same mistake in opposite ways.

The second gap is in what the exception says. Its message ends with finalization.point.displayName, so it explains when the settings were closed, but it is the same text whichever setter was called. The server has a further twist: resolveServer lets a non-empty system property beat the configured address, and falls back to a default when nothing is configured. Someone whose late server change is refused may well be wondering why the wrong server is used, and the class knows the answer at finalization but throws it away.

Take a concrete case. The property com.torronix.scan.server is non-empty, the build configures server A, the settings are finalized, and then setServer is called with server B. Today the message stops at the display name of the point. With the change the same text is followed by ", so server can no longer be changed; in effect: the one from the com.torronix.scan.server system property, which overrides any configured server". That tells the reader both that the call came too late and that calling it earlier would not have helped.

The proxy case is the sharper one. Suppose two proxies are configured, system proxies are switched off, and the settings are finalized. A later setProxies with a single proxy returns quietly today, and the spec still carries the two. With the change that call throws, and the message ends in "in effect: 2 configured, 0 from system properties". If system proxies were on and one were found, the tail would read "2 configured, 1 from system properties".

To say where the server came from, resolveServer has to return more than an address. I pair the address with a small enum of three sources, and each branch that already exists returns its own source. The alternative is to work the source out again when a change is refused, by reading the property a second time. That would be wrong whenever the property changes after finalization, since the message would then describe a resolution that never happened. The order of precedence and the two parse error texts stay as they are.

The proxy counts need the same care. setProxies stores the caller's list itself, so its size can change after finalization, and asking this.proxies later could report a number that does not match the spec. I take the configured count from the fresh copy before the system proxies are appended, and take the system count as the difference afterwards. Both are plain ints kept in Finalization next to the spec. I don't ask the spec for its proxies, because that would lump the two origins together.

I report counts and not the proxies themselves. How ProxySpec prints itself is something I would have to check, and proxy definitions can carry credentials. The same thinking applies to the access key, where the message says only "set" or "not set". For the server I name the source and not the address, which is the part the caller cannot work out from their own build script.

For the check itself I considered a plain string argument with the current value already formatted by each setter. That means every successful call builds text that nobody reads, and for the server and proxies the text depends on a Finalization that does not exist yet. Passing a function from Finalization to String solves both: it runs only on refusal, and it receives the object it needs. It also keeps each description beside the setter it belongs to, instead of in one switch over all settings.

There is one trap in those functions. In setAccessKey, setAllowUntrustedServer and setUseSystemProxies the parameter has the same name as the field, so an unqualified name would describe the value being refused and not the one in force. They have to read this.accessKey and its counterparts. A mistake there compiles cleanly and gives a plausible but false message, so it deserves a test of its own with a late value that differs from the stored one.

Both proxy setters also become synchronized. They now look at finalization before writing, and finalizeSettings reads their fields while holding the lock. Without the lock a proxy change could pass the check, lose the race and be dropped silently, which is the very behaviour I am removing. The neighbouring setters already work this way, so this brings the proxy setters in line. In setProxies the null check stays first, so a null argument is still rejected as a null argument whether or not the settings are closed.

Callers can notice two things. Code that sets proxies on finalized settings starts to get an IllegalStateException where it used to get silence. The setters are not marked as overrides, so they are probably called only by the plugin's own setup code, but whether any of that runs after finalization still has to be checked. The other is the longer message: the existing sentence keeps its wording and its place at the start, so a comparison on the beginning still holds, while one on the whole text would need updating. The ConnectionSettings side creates the object with the no-argument constructor, and that keeps working.

The comment at the top of the file says that the server, access key and untrusted-server setters throw after finalization. That becomes too narrow once all of them do, so it has to speak of every setter. The note on setProxies about the list being copied stays true, and it gains a sentence on the refusal, because editing the stored list later is still possible and still has no effect on the spec.

Tests should pin down each late setter throwing with its own setting name, and the server tail for all three sources: property, configured and default. A proxy test should finalize, then grow the list originally passed in, and check that the reported count is still the one from finalization. An access key test should assert that neither the stored nor the refused key occurs in the message. Finally, a refused proxy change followed by another finalizeSettings call should return the very same spec as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps connection settings in fields until finalizeSettings builds one ConnectionSpec and stores
- * it together with the point that triggered it. From then on the server, access key and
- * untrusted-server setters throw IllegalStateException through checkNotFinalized, and later
+ * it together with the point that triggered it. From then on every setter throws
+ * IllegalStateException through checkNotFinalized, saying what stays in effect, and later
  * finalizeSettings calls return the same stored spec. The server is resolved only at finalization,
  * where a system property beats the configured address and the default URL.
  */
@@ -18,8 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ConnectionSettingsImpl implements ConnectionSettings {
+
+    private static final String SERVER_PROPERTY = "com.torronix.scan.server";
+
+    /**
+     * Where the server of a built spec came from, worded to complete the error for a late change.
+     */
+    private enum ServerSource {
+        SYSTEM_PROPERTY("the one from the " + SERVER_PROPERTY + " system property, which overrides any configured server"),
+        CONFIGURED("the configured one"),
+        DEFAULT("the default one");
+
+        private final String description;
+
+        ServerSource(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The server chosen at finalization together with the reason it was chosen.
+     */
+    private static final class ResolvedServer {
+        private final ServerAddress address;
+        private final ServerSource source;
+
+        private ResolvedServer(ServerAddress address, ServerSource source) {
+            this.address = address;
+            this.source = source;
+        }
+    }
 
     /**
      * Pairs the built spec with the point that caused finalization, so the spec can be returned
@@ -28,10 +59,27 @@
     private static final class Finalization {
         private final ConnectionSpec settings;
         private final FinalizationPoint point;
-
-        public Finalization(ConnectionSpec settings, FinalizationPoint point) {
+        private final ServerSource serverSource;
+        // Counted at finalization, because the configured list belongs to the caller and may
+        // change afterwards.
+        private final int configuredProxyCount;
+        private final int systemProxyCount;
+
+        public Finalization(ConnectionSpec settings, FinalizationPoint point, ServerSource serverSource,
+                            int configuredProxyCount, int systemProxyCount) {
             this.settings = settings;
             this.point = point;
+            this.serverSource = serverSource;
+            this.configuredProxyCount = configuredProxyCount;
+            this.systemProxyCount = systemProxyCount;
+        }
+
+        private String describeServer() {
+            return serverSource.description;
+        }
+
+        private String describeProxies() {
+            return configuredProxyCount + " configured, " + systemProxyCount + " from system properties";
         }
     }
 
@@ -63,7 +111,7 @@
 
     @Override
     public void setServerUrl(String serverUrl) {
-        checkNotFinalized();
+        checkNotFinalized("server", Finalization::describeServer);
         // The check runs before parsing, so after finalization no URL, valid or not, is recorded
         // as rejected.
         try {
@@ -84,7 +132,7 @@
 
     @Override
     public synchronized void setServer(ServerAddress server) {
-        checkNotFinalized();
+        checkNotFinalized("server", Finalization::describeServer);
         this.server = server;
     }
 
@@ -95,7 +143,7 @@
 
     @Override
     public synchronized void setAllowUntrustedServer(boolean allowUntrustedServer) {
-        checkNotFinalized();
+        checkNotFinalized("allowUntrustedServer", f -> String.valueOf(this.allowUntrustedServer));
         this.allowUntrustedServer = allowUntrustedServer;
     }
 
@@ -107,26 +155,35 @@
 
     @Override
     public synchronized void setAccessKey(String accessKey) {
-        checkNotFinalized();
+        // Says only whether a key is in effect, never the key itself.
+        checkNotFinalized("accessKey", f -> this.accessKey == null ? "not set" : "set");
         this.accessKey = accessKey;
     }
 
-    private void checkNotFinalized() {
+    /**
+     * Refuses a change once the spec is built. The error names the setting and what is in effect
+     * for it; inEffect is applied only when the change is refused, and has to describe the stored
+     * value, not the one passed to the setter.
+     */
+    private void checkNotFinalized(String setting, Function<Finalization, String> inEffect) {
         if (finalization != null) {
-            throw new IllegalStateException("Gradle Enterprise server connection settings have been finalized due to " + finalization.point.displayName);
-        }
-    }
-
-    public void setUseSystemProxies(boolean useSystemProxies) {
+            throw new IllegalStateException("Gradle Enterprise server connection settings have been finalized due to " + finalization.point.displayName
+                    + ", so " + setting + " can no longer be changed; in effect: " + inEffect.apply(finalization));
+        }
+    }
+
+    public synchronized void setUseSystemProxies(boolean useSystemProxies) {
+        checkNotFinalized("useSystemProxies", f -> String.valueOf(this.useSystemProxies));
         this.useSystemProxies = useSystemProxies;
     }
 
     /**
      * Stores the given list itself; finalizeSettings copies it, so later edits to the list do not
-     * reach a spec already built.
-     */
-    public void setProxies(List<ProxySpec> proxies) {
+     * reach a spec already built. Replacing the list after finalization is refused.
+     */
+    public synchronized void setProxies(List<ProxySpec> proxies) {
         Preconditions.requireNonNull(proxies);
+        checkNotFinalized("proxies", Finalization::describeProxies);
         this.proxies = proxies;
     }
 
@@ -135,20 +192,26 @@
         // Only the first call builds the spec; later calls ignore their argument and return it, so
         // errors keep naming the first point.
         if (finalization == null) {
-            ServerAddress resolvedServer = resolveServer(this.server);
+            ResolvedServer resolvedServer = resolveServer(this.server);
 
             List<ProxySpec> proxies = new ArrayList<>(this.proxies);
+            int configuredProxyCount = proxies.size();
             if (useSystemProxies) {
                 proxies.addAll(ProxyProperties.read(System::getProperty));
             }
 
+            int systemProxyCount = proxies.size() - configuredProxyCount;
+
             finalization = new Finalization(
-                    new ConnectionSpec(resolvedServer,
+                    new ConnectionSpec(resolvedServer.address,
                             proxies,
                             !allowUntrustedServer,
-                            resolvedServer.getUrl(),
+                            resolvedServer.address.getUrl(),
                             accessKey),
-                    finalizationPoint
+                    finalizationPoint,
+                    resolvedServer.source,
+                    configuredProxyCount,
+                    systemProxyCount
             );
         }
         return finalization.settings;
@@ -172,16 +235,20 @@
      * Precedence: a non-empty com.torronix.scan.server system property, then the configured server,
      * then the default URL.
      */
-    private static ServerAddress resolveServer(@Nullable ServerAddress userServer) {
+    private static ResolvedServer resolveServer(@Nullable ServerAddress userServer) {
         // Read at finalization time, so the property's value then is the one that wins.
-        String systemPropertyServer = System.getProperty("com.torronix.scan.server");
+        String systemPropertyServer = System.getProperty(SERVER_PROPERTY);
         if (!CollectionUtils.isNullOrEmpty(systemPropertyServer)) {
-            return ServerAddress.parseSetting("Invalid system property server value", systemPropertyServer);
+            return new ResolvedServer(
+                    ServerAddress.parseSetting("Invalid system property server value", systemPropertyServer),
+                    ServerSource.SYSTEM_PROPERTY);
         }
         if (userServer == null) {
-            return ServerAddress.parseSetting("Invalid default server value", DefaultServerUrl.get());
-        }
-        return userServer;
+            return new ResolvedServer(
+                    ServerAddress.parseSetting("Invalid default server value", DefaultServerUrl.get()),
+                    ServerSource.DEFAULT);
+        }
+        return new ResolvedServer(userServer, ServerSource.CONFIGURED);
     }
 
 }
